When a share code is rejected, nothing is recorded: the ParseException goes back to the caller and is easily swallowed, and the version error does not even say which code failed. Encoding is worse. A width or height outside 0..63 is pushed into a 6-bit field without any notice, so a shared game can come back as a different board and nobody can tell why. I want both directions to leave a trace in the log. Rejections, out-of-range sizes, suspicious decoded sizes and older-version codes should all be logged, and successful encodes and decodes should log at a fine level. Exception texts and results must stay as they are.

Today `parseGameConfiguration` checks two things before it reads the sizes. The code must hold at least 12 bits, and its version must not be newer than `VERSION`. Either failure throws a `ParseException` straight away. Nothing is logged. The version message also leaves out the code itself, although the length message includes it. If a caller catches the exception and shows a generic "invalid code" toast, the only record of what went wrong is gone. After the checks the method pops two 6-bit values and builds a configuration. Nothing looks at those values, so a width or height of 0 passes silently. Nothing notes that an older-version code was accepted either.

The encoding side has the larger gap. The file's own header says each dimension must fit in 0..63. `getConfigurationCode` still passes `mHeight` and `mWidth` to `pushValue(..., 6)` without looking at them. Constructors take any int, and the custom game size limits live in resources, so the class itself does not stop an oversized board. What `ShareCode` does with a value above 63 or below 0 has to be checked, but it cannot fit into six bits. The share code probably decodes to a different board or corrupts the neighbouring field. The puzzle-side `SocialService` shares exactly this code through `getConfigurationCode().getCode()`, so such a problem would surface only on the receiving device.

I am deliberately not turning these cases into exceptions or clamping the values. Callers today get a code back for every configuration and a `ParseException` with fixed texts for bad input. Changing either would be a behaviour change beyond diagnostics, and the encoded format is something saved or shared data depends on. The goal is to make the existing behaviour observable, so every new path only logs, and results, exception types and messages stay the same.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and the file currently uses nothing else for logging. A static `LOGGER` keyed on the class name follows the usual convention. I also add a `MAX_SIZE` constant of 63, so the range in the warning text comes from one place rather than a bare literal repeated in strings.

In the parser I build each rejection message once. I log it as a warning and throw it with the identical text. For the version failure the log line adds the code, but the exception keeps its present wording, so anything matching on it still works. Codes with a version below `VERSION` are still accepted, but I log that at fine level, because it is exactly the detail needed when the format changes later. After popping, a width or height of 0 gets a warning, since it still fits the field but describes an empty board. Every successful parse logs the size, the version and `code.getBits()` at fine level. The javadoc says popping consumes the 12 bits from the passed code, so the bit count logged there is probably what remains after the size fields.

For encoding I add a small instance helper that checks one named dimension against 0..`MAX_SIZE`. It warns with that value and the full width, height and table id. `getConfigurationCode` calls it for height and width before pushing, then logs the resulting code at fine level. The fine-level lines are guarded with `isLoggable(Level.FINE)` so the `String.format` and the code's string form are not built on the normal path. The code is formatted with `%s` exactly as the existing length message already does, so no new `ShareCode` method is relied on. The header comment gains one sentence saying out-of-range sizes and rejected codes are logged. The existing "must fit in 0..63" statement stays true.

Two examples. For `new GameConfiguration(70, 8).getConfigurationCode()`, today a code comes back and nothing else happens. With the change, the same code still comes back, and a warning is logged: "Configuration width 70 does not fit the 6-bit size field (0..63) and will not survive a share code round trip. (Width: 70, Height: 8, Table: 0)". The height of 8 passes the check quietly. The second example is a code of version 2 with enough bits. Today it throws "Invalid version number 2. (Current protocol version: 1)" and nothing is logged. With the change it throws the same text, and a warning with that text followed by "(Code: …)" is recorded first.

Edge cases: negative sizes trip the same warning as oversized ones, because the check is `value < 0 || value > MAX_SIZE`. A 63×63 board produces no warning. The empty-dimension warning only fires on decode, not on encode, because encoding 0 is lossless. `equals` and `hashCode` are untouched, so code that compares parsed configurations sees no difference.

A test should attach a handler to the class logger. It should check that encoding 64×5 logs exactly one warning naming width and 64, and that encoding 63×63 logs none. It should check that a too-short code and a newer-version code each log one warning while the thrown messages equal the current texts character for character. It should also check that a valid code decodes to the same width and height as before.

@@ -2,14 +2,21 @@
  * Holds a board's width, height and table id, and converts the size to and from a ShareCode as two
  * 6-bit fields, so each dimension must fit in 0..63. Equality and hashing use only width and
  * height, so configurations for different tables with the same size compare equal.
+ * Sizes outside that range are logged as a warning when encoded, and rejected codes are logged
+ * before the ParseException is thrown.
  */
 package ch.zenreren.puzzle.game;
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameConfiguration {
     private static final int VERSION = 1;
+    private static final Logger LOGGER = Logger.getLogger(GameConfiguration.class.getName());
+    // Largest value a 6-bit size field can hold.
+    private static final int MAX_SIZE = 63;
 
     protected final int mWidth;
     protected final int mHeight;
@@ -34,13 +41,25 @@
     public static GameConfiguration parseGameConfiguration(ShareCode code) throws ParseException {
         // Rejects codes shorter than the 12 size bits and codes from a newer protocol version;
         // older versions pass.
-        if (code.getBits() < 12)
-            throw new ParseException(String.format("Invalid code length. (Current protocol version: %d, Current length: %d, Expected length: 12, Code: %s)", VERSION, code.getBits(), code), 0);
-        if (code.getVersion() > VERSION)
-            throw new ParseException(String.format("Invalid version number %d. (Current protocol version: %d)", code.getVersion(), VERSION), 0);
+        if (code.getBits() < 12) {
+            String message = String.format("Invalid code length. (Current protocol version: %d, Current length: %d, Expected length: 12, Code: %s)", VERSION, code.getBits(), code);
+            LOGGER.warning(message);
+            throw new ParseException(message, 0);
+        }
+        if (code.getVersion() > VERSION) {
+            String message = String.format("Invalid version number %d. (Current protocol version: %d)", code.getVersion(), VERSION);
+            LOGGER.warning(String.format("%s (Code: %s)", message, code));
+            throw new ParseException(message, 0);
+        }
+        if (code.getVersion() < VERSION && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Accepting code of older version %d. (Current protocol version: %d, Code: %s)", code.getVersion(), VERSION, code));
 
         int width = code.popValue(6);
         int height = code.popValue(6);
+        if (width == 0 || height == 0)
+            LOGGER.warning(String.format("Parsed configuration has an empty dimension. (Width: %d, Height: %d, Version: %d)", width, height, code.getVersion()));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Parsed configuration %dx%d from version %d code, %d bits left.", width, height, code.getVersion(), code.getBits()));
         return new GameConfiguration(width, height);
     }
 
@@ -55,9 +74,13 @@
     }
 
     public ShareCode getConfigurationCode() {
+        warnIfOutOfRange("height", mHeight);
+        warnIfOutOfRange("width", mWidth);
         ShareCode code = new ShareCode(getCurrentShareCodeVersion());
         code.pushValue(mHeight, 6);
         code.pushValue(mWidth, 6);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Encoded configuration %dx%d (Table: %d) as %s.", mWidth, mHeight, mTableId, code));
         return code;
     }
 
@@ -81,4 +104,9 @@
     public int hashCode() {
         return Objects.hash(mWidth, mHeight);
     }
+
+    private void warnIfOutOfRange(String name, int value) {
+        if (value < 0 || value > MAX_SIZE)
+            LOGGER.warning(String.format("Configuration %s %d does not fit the 6-bit size field (0..%d) and will not survive a share code round trip. (Width: %d, Height: %d, Table: %d)", name, value, MAX_SIZE, mWidth, mHeight, mTableId));
+    }
 }
